The fee explanation sheet picks its height only from the number of fee items: 400dp, 500dp or 570dp. It ignores how tall the screen is. On a short phone, in landscape or in split screen, the requested height can exceed what is available, so the sheet covers the whole checkout page. Please keep the sheet to at most nine tenths of the available screen height, so that part of the page stays visible above it. This should still hold when the screen size changes while the sheet is open. Where today's heights already fit, they must stay as they are.

The height of this sheet comes from `calculateDialogHeight`, which looks at one input only, the size of `viewParams.orderAmountItemDesList`. Up to two items give 400dp, three give 500dp, and anything above that gives 570dp. `setDialogLayoutParams` puts the result straight into `params.height`, next to `Gravity.BOTTOM` and a `MATCH_PARENT` width. Nothing in that path asks how much vertical space there is.

Those numbers suit a tall portrait phone. They do not suit a phone in landscape, where the available height is often around 360dp, or the smaller half of a split screen. There the sheet asks for more than the screen has. The window manager probably clamps the window to the available frame, so I do not expect a crash, but the result is a sheet that fills the whole height and no longer looks like something lying on top of the checkout page.

The steps themselves are sensible, because they express how much room the content would like. What is missing is an upper limit that depends on the screen. So I keep the steps as the wanted height and take the smaller of that and a fixed share of the screen height. I considered replacing the steps with `WRAP_CONTENT`, but that would change the height on every device and depend on how the layout measures its list, which is a much larger change than the need calls for.

For the screen height I use `resources.configuration.screenHeightDp`. It is already in dp, like the steps, so both values can be compared before a single call to `DisplayUtils.dpToPx`. It also describes the space given to the app, so in split screen it reports the app's part and not the physical display. `displayMetrics.heightPixels` would work in pixels, but then the comparison would have to happen after conversion, with no benefit.

The share is 0.9. It has to leave a visible strip of the page, yet it should not shorten the sheet on ordinary portrait phones. With 0.9, the 400dp step is untouched from 445dp of screen height upwards, the 500dp step from 556dp, and the 570dp step from 634dp. A smaller ratio such as 0.75 would start cutting the tallest step at 760dp, which would alter the sheet on many phones where it fits well today.

Two examples show the effect. With four fee items and a screen height of 360dp, the present `when` returns the pixel value of 570dp. The new code compares 570 with 360 times 0.9, which is 324, and returns the pixel value of 324dp, leaving about 36dp free above the sheet. With three items on a 780dp screen, the limit is 702dp, so the wanted 500dp wins and the result is the same as now.

I split the calculation into two functions. `wantedHeightDp` holds the item count and the three steps and returns a `Float` in dp, while `calculateDialogHeight` applies the limit and converts. The existing remark about counting the raw fee items instead of the built models belongs to the counting, so it moves with it. `calculateDialogHeight` keeps its name and its `Int` result, so the assignment in `setDialogLayoutParams` does not change, only the comment above it, which would otherwise tell half the story.

Computing the limit once at opening is not enough. If the hosting activity is recreated on rotation, the layout parameters are presumably set again and the new limit applies by itself. If the activity handles the configuration change itself, the window keeps the height it was given, and a sheet opened in portrait at 570dp would still ask for 570dp in landscape. I do not know here which case the checkout activity is, so I cover both by overriding `onConfigurationChanged`.

In that override I call `super` first, then take the dialog's window, pass its current attributes through `setDialogLayoutParams`, and assign them back so that the window lays itself out again. Reusing `setDialogLayoutParams` keeps gravity, width and height decided in one place, and starting from the current attributes leaves every other window attribute as it is. By the time a fragment receives this callback, the activity's resources already carry the new configuration, so reading `screenHeightDp` from `resources` gives the new value. The safe calls on `dialog` and `window` mean nothing happens if the change arrives when no dialog exists.

The same path has to work in the other direction. Going from a 360dp landscape screen back to a 780dp portrait one with four items must restore 570dp. It does, because the height is recomputed from the item count and not derived from the previous, already limited value.

There is no lower bound. On a 320dp screen the limit is 288dp, and raising it to some minimum would bring back the sheet that swallows the page. What still has to be checked on a device is that the sheet's layout gives up list height first and keeps the confirm button on screen at such sizes. Callers are not affected: the binding extensions on `ExplanationDialogFragment` do not involve the height, and `PATH` keeps its value, with the ratio added beside it as a private constant.

A test should pin the three steps on a tall screen for two, three and four items, so that the unchanged cases stay unchanged. It should then check four items at 360dp, expecting the pixel value of 324dp, and four items at 634dp and 633dp, which lie on either side of the point where the limit begins to bite. Finally, it should send a configuration change to an open dialog, from tall to short and back, and compare `window.attributes.height` after each step.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog that explains checkout fees, opened through its router path with view
  * params that hold the fee items and the currency. The view model turns those items into
  * title-and-intro models, which bindData loads into a linear recycler list and also reports as one
- * analytics event. The window height grows in steps with the number of fee items, and either the
- * confirm button or the close icon dismisses the dialog.
+ * analytics event. The window height grows in steps with the number of fee items but never takes
+ * more than a fixed share of the screen height, also when the screen size changes while the dialog
+ * is open. Either the confirm button or the close icon dismisses the dialog.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.fee.explanation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,20 +41,32 @@
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // 根据摘要数量动态设置高度
+        // 根据摘要数量动态设置高度，并限制在屏幕高度的一定比例以内
         params.height = this.calculateDialogHeight()
     }
 
     /**
+     * Returns the window height in pixels: the height wanted for the fee items, or the allowed
+     * share of the screen height where that is smaller. The screen height comes from the
+     * configuration, so in split screen it is the height of the app's own part.
+     */
+    private fun calculateDialogHeight(): Int {
+        val maxHeightDp = resources.configuration.screenHeightDp * MAX_SCREEN_HEIGHT_RATIO
+        return DisplayUtils.dpToPx(minOf(wantedHeightDp(), maxHeightDp))
+    }
+
+    /**
+     * Returns the height in dp that suits the number of fee items, whatever the screen size.
+     *
      * Counts the raw fee items in the view params rather than the built models; the two counts
      * match because the view model makes one model per item.
      */
-    private fun calculateDialogHeight(): Int {
+    private fun wantedHeightDp(): Float {
         val summaryCount = CollectionUtils.getSize(viewParams.orderAmountItemDesList)
         return when {
-            summaryCount <= 2 -> DisplayUtils.dpToPx(400f)  // 不超过2个摘要：400dp
-            summaryCount <= 3 -> DisplayUtils.dpToPx(500f)  // 3个摘要：500dp
-            else -> DisplayUtils.dpToPx(570f)                     // 3个以上摘要：最大570dp
+            summaryCount <= 2 -> 400f  // 不超过2个摘要：400dp
+            summaryCount <= 3 -> 500f  // 3个摘要：500dp
+            else -> 570f               // 3个以上摘要：最大570dp
         }
     }
 
@@ -99,6 +113,21 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, AppStyleResources.Theme_BottomSheet_Dialog)
     }
 
+    /**
+     * Fits the open dialog to the new screen size. This is only reached when the hosting activity
+     * handles the change itself; a recreated activity builds the dialog anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            // Start from the current attributes, so that only the values set by
+            // setDialogLayoutParams change.
+            val params = window.attributes
+            setDialogLayoutParams(params)
+            window.attributes = params
+        }
+    }
+
     override fun getDialogBackgroundDrawableRes(): Int {
         return DrawableIds.bg_ffffff_top_radius_12
     }
@@ -109,5 +138,11 @@
 
     companion object {
         const val PATH: String = "/app/ui/order/checkout/binder/fee/explanation/ExplanationDialogFragment"
+
+        /**
+         * Largest share of the screen height the dialog may take. The rest keeps a strip of the
+         * checkout page visible above the sheet.
+         */
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.9f
     }
 }
